The two places in the DAO test that expect an exception use the old try, fail, empty-catch idiom. The footprint test swallows the expected SQLException in an empty catch block. The refusal helper needs an unreachable `return null` and a comment explaining why it is there. Both places should read as one straight sequence: perform the call, then assert that the right exception came out. Each existing check and failure message should stay as it is.

Both expected-failure checks in this test follow the same pattern. They open a try block, make the call, put `fail(...)` right after it, and catch the expected exception. In `footprints` the catch block for `SQLException expected` is empty, so the passing path is an empty block. In `assertRefused` the helper has to return the message. That forces a `return null` after `fail`, which can never run. The helper also carries a comment explaining that `fail` throws an `AssertionError` the catch does not take. When a helper needs a comment to explain its own control flow, the idiom is working against the reader.

The fix is to capture the exception first and assert afterwards. I declare a local `refusal` set to null. The try block holds only the call, and the catch assigns the exception to `refusal`. After the try, `assertNotNull` with the same message `fail` used checks that the exception arrived. In `assertRefused` the remaining checks then run at method level: the message contains the reason, the product still exists, and the message is returned. The dead `return null` and its comment go away. I also considered JUnit's `assertThrows`, which would be shorter. It only exists in newer JUnit 4 releases, and nothing here shows which release the build uses. The `ExpectedException` rule cannot express the post-checks `assertRefused` needs, such as checking that the product is still there after the refusal. Capture-then-assert works with the `Assert` methods the file already calls.

Behaviour stays the same in every case. Take `assertRefused("urn:q", "1.0", "PUBLIC_PRODUCT")` after the proprietary date is moved to the past. Today the DAO throws, the catch checks the message and the product, and the message is returned. With the new lines the exception is stored, `assertNotNull` passes, and the same checks run on `refusal`. Now suppose a regression lets the deletion succeed. Today `fail` throws an `AssertionError` saying "deletion of urn:q::1.0 must be refused". The new `assertNotNull` throws an `AssertionError` with that same text, because its message argument is the same string. For `insertFootprints("RO-C-OSIWAC-3-V1.0", 0.1)` the outcome is likewise either a stored `SQLException` or a failure reading "an unknown target must be refused".

Any other exception type still propagates out of the try as before, because only the expected type is caught. The comment in `footprints` about the data set with no matching geometry table is still true, so I keep it and move it above the new local. Once both `fail` calls are gone, the static import of `fail` is unused, so I drop it rather than leave a warning behind.

No new test case is needed. The existing tests `deletionRefusals` and `footprints` already exercise the passing path through these lines. The change only makes the expected-exception flow explicit, and every assertion from before is kept.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import esac.archive.npsa.persistence.DaoTestSupport;
 import esac.archive.npsa.persistence.dao.exception.ForbiddenDeletionRequestException;
@@ -91,13 +90,15 @@
 		assertEquals("POLYGON((0 0,0 2,2 2,2 0,0 0))", queryValue("SELECT ST_AsText(footprint) FROM product_geometry_mars WHERE product_id = ?", "p1"));
 		assertEquals("POLYGON((0 0,0 3,4 3,4 0,0 0))", queryValue("SELECT ST_AsText(footprint) FROM product_geometry_venus WHERE product_id = ?", "p2"));
 		assertEquals(2L, queryValue("SELECT (SELECT count(*) FROM product_geometry_mars) + (SELECT count(*) FROM product_geometry_venus)"));
+		// insertFootprints for a data set with no matching geometry table must end in an
+		// SQLException.
+		SQLException refusal = null;
 		try {
-			// insertFootprints for a data set with no matching geometry table must end in an
-			// SQLException.
 			dao.insertFootprints("RO-C-OSIWAC-3-V1.0", 0.1);
-			fail("an unknown target must be refused");
-		} catch (SQLException expected) {
+		} catch (SQLException e) {
+			refusal = e;
 		}
+		assertNotNull("an unknown target must be refused", refusal);
 	}
 
 	@Test
@@ -131,17 +132,16 @@
 
 	/** Deleting the product must be refused for the reason given, and leave it in place. */
 	private String assertRefused(String lid, String version, String reason) {
-		// fail throws an AssertionError, which the catch below does not take; the return after it
-		// is only there for the compiler.
+		ForbiddenDeletionRequestException refusal = null;
 		try {
 			dao.deleteObservationalProduct(dao.queryObservationalProductById(lid, version));
-			fail("deletion of " + lid + "::" + version + " must be refused");
-			return null;
 		} catch (ForbiddenDeletionRequestException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(reason));
-			// After a refusal, the product must still be there.
-			assertNotNull(dao.queryObservationalProductById(lid, version));
-			return e.getMessage();
+			refusal = e;
 		}
+		assertNotNull("deletion of " + lid + "::" + version + " must be refused", refusal);
+		assertTrue(refusal.getMessage(), refusal.getMessage().contains(reason));
+		// After a refusal, the product must still be there.
+		assertNotNull(dao.queryObservationalProductById(lid, version));
+		return refusal.getMessage();
 	}
 }
